The embedded grid widget should see the same life as the tab that hosts it. Today its fragment sits in the child fragment manager and also has resume, pause, stop and destroy called on it by hand, so it goes through each of them twice. Meanwhile, a visibility hint or hidden state that was set before the widget was built never reaches it, so it starts out believing it is on screen. Each lifecycle step should reach the widget once, and a widget built under an invisible or hidden tab should learn that before it resumes. Later visibility changes must still be passed on as now.

The widget's fragment is placed in root_fragment through getChildFragmentManager(), so it is a real child of this fragment. A child manager moves the fragments it holds along with the parent: when the parent resumes, pauses, stops or is destroyed, the manager does the same to each child. That is the platform's contract, and nothing here has to help it along.

The present onResume, onPause, onStop and onDestroy help anyway. Each calls super and then calls the method of the same name on mIDPWidget.getFragment(). A direct call of that kind only runs the body of the callback; it does not move the child's state in its manager. The manager therefore still performs its own step, and the widget runs the same body a second time.

The order makes it worse than a plain repeat. On the way up, the parent's onResume runs before the manager resumes the children, so the forwarded call arrives ahead of the genuine one. On the way down, the manager handles the children first, so the forwarded onPause, onStop and onDestroy land on a fragment that has already been paused, stopped or destroyed. For a widget that probably holds players and ad requests, releasing things twice or starting them early is a poor thing to rely on.

Take one visit to the tab, opened and then closed for good. Under the present lines the widget's fragment sees onResume twice, onPause twice, onStop twice and onDestroy twice. With the forwarding gone it sees each of them once, from the manager, in the order the platform promises. That is the whole argument for dropping the four overrides and not trying to make them smarter.

I could go the other way, keep the forwarding and take the widget out of the child manager, but then nobody would create its view or attach it, and the transaction in onActivityCreated is clearly the right way to host it. Guarding the forwarded calls with a check such as isResumed() would only hide the duplication behind timing. Deleting them is simpler, and the calls they leave behind are exactly the ones wanted.

Visibility is a different matter. A child manager does not pass on setUserVisibleHint or onHiddenChanged, so those two really do need forwarding and stay. Their gap is at the start: both check mIDPWidget for null, and until onActivityCreated has run there is no widget, so whatever arrives earlier stops at the base class. Nothing in onActivityCreated makes up for it afterwards.

A concrete case is setUserVisibleHint(false) called before the view exists, which is how a pager normally treats an off-screen page. Today this fragment records false, then builds a widget whose own hint is the default, true, so the widget resumes thinking the user is looking at it. With the new lines, onActivityCreated sees that getUserVisibleHint() is false and sets false on the widget's fragment before the transaction, so the widget resumes with the right answer. When the page later comes on screen, the existing forwarding delivers true.

I copy the hint only when it is false. A new fragment already has true, so a tab that never receives a hint behaves as before and the widget gets no extra call. Setting the hint on an unattached fragment is safe in principle, because pager adapters do precisely that to the fragments they create, so a well-behaved widget has to cope with it.

The hidden state needs more care. If isHidden() is true when the widget is built, say because the tab was hidden early or probably because it was restored hidden, today the widget is never told. I don't want to call onHiddenChanged(true) straight from onActivityCreated, though, since implementations of that callback usually touch views, and the widget's fragment has none until the transaction has been executed. So onActivityCreated only notes the fact in mHiddenReplayPending, and onStart delivers it.

onStart is the right moment because a fragment being started first executes the pending transactions of its child manager, then runs its own onStart, and only then starts the children. The widget's fragment therefore has its view by then and has not yet started or resumed. That order comes from the support library, so it should be confirmed against the version the project builds with. With isHidden() true the widget gets nothing today and one onHiddenChanged(true) afterwards; with isHidden() false it gets nothing in either case.

A newer event can slip in between. If the tab is shown after onActivityCreated but before onStart, onHiddenChanged(false) is forwarded at once, as it is now, and a stale true delivered later would leave the widget hidden on a visible tab. Clearing the flag in onHiddenChanged closes that hole. Clearing it in onStart also means that coming back from the background does not repeat the message. When the view is recreated, onActivityCreated runs again, builds a new widget and takes both states afresh, so the replacement widget is informed as well.

Every method with a body in this class starts with the PatchProxy check, so the new onStart carries one too. I give it 40875, one above the number onHiddenChanged uses, and leave 40869 to 40872 alone: a replacement registered for one of the old callbacks must not end up running in place of onStart. The number still has to be checked against whatever bookkeeping the project keeps for these values.

From the outside, the class keeps its name, its no-argument construction and its interfaces, which matters because MainTabManager registers it as a tab by class and ArticleMainActivity tests for it with instanceof. The one difference for other code is that calling onResume, onPause, onStop or onDestroy on this fragment directly now reaches only the inherited method and no longer touches the widget. Nobody should be driving a fragment that way, but it is worth a search before merging. The comment at the top also has to change, since it says lifecycle events are passed on and that early events reach only the base class.

A test should host the fragment with a fake widget whose fragment counts its callbacks. Going through resume, pause, stop and destroy should give a count of one for each. Setting the hint to false before the view is created should leave the widget's getUserVisibleHint() false by the time it resumes. Hiding the fragment before creation should produce exactly one onHiddenChanged(true), ahead of the widget's onResume, and none on a second start. Hiding it and then showing it before onStart should never end with true as the last value delivered.

@@ -1,10 +1,11 @@
 /*
- * Embeds a grid widget built by DPSdk as a child fragment and passes this fragment's lifecycle and
- * visibility events on to it. onCreateView inflates the layout holding the root_fragment
- * container; onActivityCreated, which runs after that view exists, builds the widget and swaps its
- * fragment into the container. Each later callback forwards only when the widget and its fragment
- * are present, so events arriving before onActivityCreated reach only the base class. The category
- * and account listener methods take no action.
+ * Embeds a grid widget built by DPSdk as a child fragment and passes this fragment's visibility
+ * events on to it. Start, resume, pause, stop and destroy reach the widget's fragment through the
+ * child fragment manager, so they are not forwarded here. onCreateView inflates the layout holding
+ * the root_fragment container; onActivityCreated, which runs after that view exists, builds the
+ * widget and swaps its fragment into the container. Visibility events arriving before that reach
+ * only the base class at first; onActivityCreated and onStart then bring the new widget up to date.
+ * The category and account listener methods take no action.
  */
 package com.ss.android.article.base.feature.video;
 
@@ -48,6 +49,12 @@
      * Null until onActivityCreated calls initGridWidget; each forwarding callback checks it first.
      */
     private IDPWidget mIDPWidget;
+    /**
+     * True while the widget's fragment still has to be told that this fragment is hidden. Set when
+     * the widget is built under a hidden fragment, cleared by onStart or by a newer
+     * onHiddenChanged, whichever comes first.
+     */
+    private boolean mHiddenReplayPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +105,14 @@
         // Must come before the transaction, which reads mIDPWidget.getFragment() without a null
         // check.
         initGridWidget();
+        // A new fragment assumes it is visible to the user, so only the opposite has to be copied.
+        // The hint may be set on a fragment that is not attached yet.
+        if (!getUserVisibleHint()) {
+            mIDPWidget.getFragment().setUserVisibleHint(false);
+        }
+        // onHiddenChanged may touch views, which the widget's fragment has only once the
+        // transaction below has been executed, so the hidden state waits for onStart.
+        mHiddenReplayPending = isHidden();
         // replace removes any fragment already in root_fragment before adding the widget's;
         // commitAllowingStateLoss lets the commit proceed even after state has been saved, in
         // which case this change is not part of that saved state.
@@ -124,55 +139,19 @@
     }
 
     @Override
-    public void onResume() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 40869, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 40869, new Class[0], Void.TYPE);
+    public void onStart() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 40875, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 40875, new Class[0], Void.TYPE);
             return;
         }
-        super.onResume();
-        // Forwarded only after super.onResume; the two null checks skip it before initGridWidget
-        // has run or when the widget reports no fragment.
-        if (mIDPWidget != null && mIDPWidget.getFragment() != null) {
-            mIDPWidget.getFragment().onResume();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 40870, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 40870, new Class[0], Void.TYPE);
-            return;
-        }
-        super.onStop();
-        // Like onResume, this fragment stops first through super, then the widget's fragment.
-        if (mIDPWidget != null && mIDPWidget.getFragment() != null) {
-            mIDPWidget.getFragment().onStop();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 40871, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 40871, new Class[0], Void.TYPE);
-            return;
-        }
-        super.onPause();
-        if (mIDPWidget != null && mIDPWidget.getFragment() != null) {
-            mIDPWidget.getFragment().onPause();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 40872, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 40872, new Class[0], Void.TYPE);
-            return;
-        }
-        super.onDestroy();
-        // The widget's fragment is destroyed after this fragment's own super.onDestroy, and only
-        // when it was ever created.
-        if (mIDPWidget != null && mIDPWidget.getFragment() != null) {
-            mIDPWidget.getFragment().onDestroy();
+        super.onStart();
+        // The child manager has executed the transaction from onActivityCreated by now, and starts
+        // the widget's fragment only after this method returns.
+        if (mHiddenReplayPending) {
+            mHiddenReplayPending = false;
+            if (mIDPWidget != null && mIDPWidget.getFragment() != null) {
+                mIDPWidget.getFragment().onHiddenChanged(true);
+            }
         }
     }
 
@@ -186,7 +165,8 @@
         }
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive whether or not the widget exists yet; with no widget only the base
-        // class records it.
+        // class records it, and onActivityCreated hands a false hint to the widget once it is
+        // built.
         if (mIDPWidget != null && mIDPWidget.getFragment() != null) {
             mIDPWidget.getFragment().setUserVisibleHint(isVisibleToUser);
         }
@@ -199,6 +179,8 @@
             return;
         }
         super.onHiddenChanged(hidden);
+        // Whatever arrives here is newer than a hidden state still waiting for onStart.
+        mHiddenReplayPending = false;
         // hidden is passed through unchanged, so the widget's fragment gets the same hidden or
         // shown state as this one.
         if (mIDPWidget != null && mIDPWidget.getFragment() != null) {
